The Files iterator hands out files in whatever order the file search happens to return them. That order depends on the searcher and the file system, so imports that rely on sequence can behave differently between machines or runs. Examples are replaying files oldest first, or taking the largest first. Users should be able to ask for the found files by name, last-modified time or size, ascending or descending. Leaving the option unset must keep today's behaviour exactly, and an unrecognised value should fail clearly instead of being silently ignored.

Today initIterator builds a FileSearcher, copies the filter, dates, token, exclude map, root, subfolder and folder settings into it, and runs processFiles. It then takes fs.getFiles() as the list that next walks through by index. Nothing between getting that list and resetting index to 0 touches its order. Whatever sequence the searcher produces is the sequence in which next returns File objects or opens streams for the content iterator. That sequence probably comes from directory listings, and those carry no ordering guarantee. This matters for an iterator whose results feed an import, because loading a set of dated exports in the wrong order can overwrite newer data with older data.

The natural place to impose an order is initIterator, right after files = fs.getFiles(). That is the one moment the whole list exists and nothing has been consumed yet. Sorting there means next needs no change at all. Its index arithmetic, the skip-and-recurse path for unreadable files, and the "content ran out, open the next file" logic all keep working on a list that happens to be ordered. I do not want to push the ordering into FileSearcher. It is shared code, and this class should only rely on what it already calls.

I will add two string options in the style of showFolders and contentType, which are plain strings with a default and no bound-property fallback. sortBy accepts "name", "modified" or "size". When it is null, which is the default, no sorting happens and the list is used exactly as the searcher returned it. That keeps existing configurations unaffected. sortOrder defaults to "ascending" and also accepts "descending". I considered a boolean flag for direction, but the other options in this class are strings such as "true"/"false" and "plain"/"object", so two words fit better in configuration.

The comparators are built in a private helper that returns null when sortBy is unset. "name" compares File.getName case-insensitively, because users think of a.txt and B.txt as a, then B. When two files from different subfolders share a name, it falls back to comparing getPath so the result is still deterministic. "modified" compares lastModified and "size" compares length. I use a small static compareLongs helper rather than relying on a newer library method, so it works regardless of the language level the project builds with. For descending order I wrap the comparator in Collections.reverseOrder instead of writing three more comparators.

Unknown values should not pass quietly. A typo such as "modifed" would otherwise just leave the searcher's order in place, and the user would believe the files were sorted. The helper throws ImexException naming the bad value, and the same applies to a sortOrder other than the two accepted words, including null. I call the helper at the very start of initIterator, before the FileSearcher is created. That way a bad setting fails before any directory walk happens, and the failure surfaces as the same exception type that initIterator already throws for search errors. The class already annotates throwing methods with @SneakyThrows, so the helper gets the same annotation.

The sort copies the list into a new ArrayList before calling Collections.sort. I do not know whether getFiles returns a list the searcher still holds or one that refuses modification, so sorting a private copy is the safe choice. The copy only happens when sorting is requested, so the default path does not change. The sort call sits inside the existing try block. If something unexpected goes wrong while comparing, it is reported through the existing catch as an ImexException carrying the message.

Collections.sort is stable, which affects ties. Two files with the same size or the same modification time keep the relative order the searcher gave them, and sorting never shuffles equal entries. Folders can appear in the list when showFolders is on. Name and modified sorting work for them naturally, while length on a directory is unspecified, so size sorting of folders is only as meaningful as the platform makes it. I will leave that as is.

Take two found files: a.txt, 10 bytes, modified at t2, and B.txt, 5 bytes, modified at t1 with t1 < t2. Suppose the searcher returns them as B.txt, a.txt. With sortBy unset, next returns B.txt and then a.txt, exactly as now. With sortBy "name", it returns a.txt then B.txt. With sortBy "size" and sortOrder "descending", it returns a.txt (10) then B.txt (5). With sortBy "modified", it returns B.txt first, because t1 is the earlier time.

Apart from imports, the only other additions are the two fields with a short comment, getters and setters next to the existing showFolders pair, and the helper methods. The file header still describes the class correctly, since files are still listed in initIterator and handed out one at a time, so it needs no correction.

Tests should pin down several things. An unset sortBy leaves the searcher's order untouched. Each of the three keys orders a small temporary directory correctly in both directions, using explicit setLastModified values so modified-time ordering is reliable. Equal keys preserve the input order. An unknown sortBy or sortOrder makes initIterator throw ImexException before any file is returned. Finally, with a content iterator set, the content of the files comes out in the sorted file order across the switch from one file to the next.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,12 @@
     private Map excludeMap = new HashMap();
     private String includeSubFolders = null;
     private String showFolders = "false";
+    /**
+     * Order of the found files: "name", "modified" or "size". When null the files keep the order
+     * the FileSearcher returns them in. sortOrder is "ascending" or "descending".
+     */
+    private String sortBy = null;
+    private String sortOrder = "ascending";
     private List files = null;
     /**
      * index is the position of the next file to open. It moves forward once a file has been opened
@@ -111,11 +120,60 @@
 		return showFolders;
 	}
 
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Builds the comparator for sortBy and sortOrder, or returns null when sortBy is not set.
+	 */
+	@SneakyThrows
+	private Comparator getFileComparator() {
+		if (sortBy == null) return null;
+		Comparator comparator;
+		if (sortBy.equals("name")) {
+			comparator = new Comparator() {
+				public int compare(Object a, Object b) {
+					int c = ((File)a).getName().compareToIgnoreCase(((File)b).getName());
+					return c != 0 ? c : ((File)a).getPath().compareTo(((File)b).getPath());
+				}
+			};
+		}
+		else if (sortBy.equals("modified")) {
+			comparator = new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareLongs(((File)a).lastModified(), ((File)b).lastModified());
+				}
+			};
+		}
+		else if (sortBy.equals("size")) {
+			comparator = new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareLongs(((File)a).length(), ((File)b).length());
+				}
+			};
+		}
+		else throw new ImexException("Unknown sortBy value: " + sortBy);
+		if ("descending".equals(sortOrder)) return Collections.reverseOrder(comparator);
+		if (!"ascending".equals(sortOrder)) throw new ImexException("Unknown sortOrder value: " + sortOrder);
+		return comparator;
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	public void init() {
 	}
 	
 	@SneakyThrows
 	public void initIterator(Object obj){
+		// Invalid sort settings fail before any search is done.
+		Comparator comparator = getFileComparator();
 		FileSearcher fs = new FileSearcher();
 		fs.setFilter(getFilter());
 		fs.setModifiedBefore(getModifiedBefore());
@@ -131,6 +189,11 @@
 		try {
 			fs.processFiles();
 			files = fs.getFiles();
+			if (comparator != null) {
+				// Sort a copy so the searcher's own list is left as it is.
+				files = new ArrayList(files);
+				Collections.sort(files, comparator);
+			}
 			index = 0;
 			currentFile = null;
 		} catch (Exception e) {
@@ -249,4 +312,12 @@
 	public void setShowFolders(String showFolders) {
 		this.showFolders = showFolders;
 	}
+
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 }
